The checked flag of this toggle button is written in two places that do not agree. setChecked stores the flag, refreshes the drawable state and informs the listener. The constructor only stores the value read from the `checked` attribute.

A button declared as checked in a layout therefore reports isChecked() as true. Its drawable state, however, may still show it unchecked until something else triggers a refresh.

Please give the flag a single path for storing and redrawing, with the listener step kept separate. A checked start should then be drawn right away, and the listener rules should stay exactly as they are.

Today the checked flag is written by two pieces of code. The constructor reads `R.styleable.ToogleImageButton_checked` from a TypedArray and assigns the result straight to mChecked, then recycles the array. setChecked runs three steps in order. It returns early on an unchanged value, assigns mChecked and calls refreshDrawableState. It then, if a listener is set and mNotifying is false, raises mNotifying, calls onCheckedChanged and lowers the flag again in a finally block. The store-and-redraw step and the notify step are tangled inside one method, and the constructor copies only the first half of the first step.

That missing half matters. onCreateDrawableState merges CHECKED_STATE_SET only when mChecked is true. The super constructor probably computes the drawable state once already, while it sets up the image and background. At that point mChecked still holds its field default of false. The constructor then flips mChecked to true without asking for a refresh, so the cached state probably keeps lacking state_checked. It would stay that way until a press, focus change or similar event refreshes it.

Take a layout with checked set to true. Under the present lines, isChecked() returns true right after inflation, yet the drawable state has no state_checked, so the selector shows the unchecked image. Under the new lines, the constructor passes true to the shared store step. mChecked is still false at that moment, so the step assigns true and calls refreshDrawableState. onCreateDrawableState then merges state_checked, and the checked image appears from the start.

With checked false or absent, nothing changes. The shared step sees mChecked already false, returns false and does nothing, just as the plain assignment of false changed nothing before.

I split setChecked into two private pieces. updateChecked does the early return on an unchanged value, the assignment and the refresh, and it reports whether anything changed. notifyCheckedChanged holds the listener call with its mNotifying guard and the finally block. setChecked shrinks to calling updateChecked and, only when it returns true, notifyCheckedChanged. The comment about the same value doing nothing stays on setChecked, where it is still true. The comment about onCreateDrawableState running again moves into the javadoc of updateChecked.

The constructor could simply call setChecked instead, and that is the obvious shortcut. I avoid it because setChecked is public and overridable. A subclass override would run before the subclass's own fields are set up. It would also drag the notify step into construction, even though no listener can be set yet. A private helper gives the constructor exactly the store-and-redraw half and nothing more.

The attribute reading also moves out into a small private static method, readCheckedAttribute. It obtains the TypedArray with the same arguments, reads the boolean with the same default of false, recycles it and returns the value. The constructor becomes one call that feeds that value into updateChecked. The style lookup, the default and the recycle all stay as they are; only their place changes.

The listener rules must not move. Suppose a listener calls setChecked(false) from inside onCheckedChanged(this, true). updateChecked still flips the flag and refreshes. notifyCheckedChanged then finds mNotifying true and returns, so the listener hears nothing a second time, just as the old combined condition ensured. If the listener throws, the finally block still clears mNotifying, so a later change notifies normally. Setting the same value twice still returns before any refresh or callback. toggle and performClick keep going through setChecked, so clicking still toggles before super.performClick, and an OnClickListener still sees the new state.

Two comments need mending. The javadoc on mNotifying says the finally "below" clears it. That block now lives in notifyCheckedChanged, so the comment names that method instead. The header comment says the flag is added to the drawable state on every refresh. It now also notes that reading the attribute triggers one. No public name changes: the constructors, isChecked, setChecked, toggle, setOnCheckedChangeListener and the listener interface keep their signatures. Code that calls setChecked before setOnCheckedChangeListener, as the settings fragments do, keeps getting no callback for that first call.

A test should inflate or construct the button with checked set to true and then assert two things. getDrawableState() should contain android.R.attr.state_checked, and isChecked() should be true. A second case should attach a listener that calls setChecked from inside its callback. It should count exactly one notification and check that the final flag is the one set inside the callback. A third case should call setChecked twice with the same value and expect a single callback. The existing performClick test should keep passing as it is.

The only difference a caller can notice is that a button starting out checked is drawn as checked immediately. Everything else is a reshuffle of the same steps into named pieces. It leaves one place that writes mChecked and one place that talks to the listener.

@@ -1,6 +1,6 @@
 /*
  * Checked state starts from the checked attribute in the layout, flips on each click, and is added
- * to the drawable state on every refresh.
+ * to the drawable state on every refresh, including the one made when the attribute is read.
  */
 package com.zentetor.consumer.fx.views;
 
@@ -22,8 +22,8 @@
 
     private boolean mChecked;
     /**
-     * Set only for the length of a listener call; the finally below clears it even if the listener
-     * throws.
+     * Set only for the length of a listener call; the finally in notifyCheckedChanged clears it even
+     * if the listener throws.
      */
     private boolean mNotifying;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -42,10 +42,16 @@
 
     public ToggleImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Unchecked unless the attribute or the style sets it. Written through the same step as
+        // setChecked, minus the listener, so a checked start is drawn too.
+        updateChecked(readCheckedAttribute(context, attrs, defStyle));
+    }
+
+    private static boolean readCheckedAttribute(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToogleImageButton, defStyle, 0);
-        // Unchecked unless the attribute or the style sets it.
-        mChecked = a.getBoolean(R.styleable.ToogleImageButton_checked, false);
+        boolean checked = a.getBoolean(R.styleable.ToogleImageButton_checked, false);
         a.recycle();
+        return checked;
     }
 
     @Override
@@ -63,19 +69,37 @@
     @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing: no redraw and no listener call.
+        if (updateChecked(checked)) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Stores the new flag and refreshes the drawable state, which makes onCreateDrawableState run
+     * again with it. Returns false, having done nothing, when the flag already has that value.
+     */
+    private boolean updateChecked(boolean checked) {
         if (mChecked == checked) {
+            return false;
+        }
+        mChecked = checked;
+        refreshDrawableState();
+        return true;
+    }
+
+    /**
+     * Tells the listener the current flag. Does nothing without a listener, or while a call to it is
+     * already under way.
+     */
+    private void notifyCheckedChanged() {
+        if (mOnCheckedChangeListener == null || mNotifying) {
             return;
         }
-        mChecked = checked;
-        // Makes onCreateDrawableState run again with the new flag.
-        refreshDrawableState();
-        if (mOnCheckedChangeListener != null && !mNotifying) {
-            mNotifying = true;
-            try {
-                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
-            } finally {
-                mNotifying = false;
-            }
+        mNotifying = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mNotifying = false;
         }
     }
 
